Loading failures in the staff roll at the end of the game are hard to diagnose. If the staff roll sheet does not load, the setup just returns and nothing says why. If one of the player or ending images fails, only a bare stack trace is printed, and it may not say which of several files was missing. The screen's state machine also ignores any state it has no case for, with no trace at all.

Each of these situations should leave one clear console line naming the resource or state involved. Existing stack traces should stay, and the output should not repeat every tick.

The staff roll is built in loadStaffRoll(). It first asks Sprite.loadAllFlagged for "/oe.dat" with only sheet 2 flagged. If that returns null, the method returns at once. The handles, staffLines, the timers and the images are then never set up. No output is produced, so on a device the roll probably just comes up blank or misbehaves with no hint about the cause. Of all the failures in that method, this one does the most harm, and it is the only one that is completely silent.

The two try blocks that follow do report failures, but only through err.printStackTrace(). The first block loads one image, so its trace is at least tied to a single file. The second block reads four resources in a row: "/a/player.png", "/a/player_02", "/a/player_03" and "/a/shadow". Whether the exception message names the missing path depends on how Image.createImage and the Sprite constructors build their messages, and I would rather not rely on that. With a trace alone, nobody can tell whether it was the shared image or one of the frame files that failed.

I want one small private helper that prints a line in a fixed form, "EndingScreen: could not load <resource>", followed by the exception text when there is one. It then keeps the existing printStackTrace() call, so nothing currently printed goes away. Passing null as the exception covers the loadAllFlagged case, where the loader returns nothing instead of throwing. I am adding a helper rather than writing println calls at each site so that the three load paths share one format. The code could also just print the path inside each catch, but the second try block would then need four separate try blocks, and that would change how a partial failure behaves. Today one failure skips the rest of that block, and I want to keep exactly that.

Instead, the second block gets a local resource string that is updated just before each read. The same string is passed to Image.createImage and to the Sprite constructors, so the values read stay the same. When the catch runs, the string holds the path that was being read when the failure happened. For example, if "/a/player_03" is missing, today only a stack trace appears. With the change, the line "EndingScreen: could not load /a/player_03: " appears, followed by the exception's own text and the same trace. bodyFrame is already set and legFrame and shadowSprite stay unset, exactly as now. For a missing "/oe.dat", today nothing is printed; afterwards "EndingScreen: could not load /oe.dat" is printed and the method still returns at the same point.

The second gap is in tick(). Its default branch silently returns. Among the values 0 to 32, no case exists for 12 or 13, and nothing outside that range is handled either. Any transition that lands there would freeze the screen with no trace. Logging inside tick() on every call would flood the console at frame rate. So I am adding a reportedState byte, initialised to -1, and printing only when state differs from the last one reported. The line also includes savedState, which helps when the bad value came back through the resume path. For example, if state is 12 and savedState is 0, the line "EndingScreen: tick() has no case for state 12 (saved 0)" is printed once, and later ticks in that state print nothing. The returned behaviour stays a plain return.

One edge case: if the machine leaves an unhandled state and later comes back to the same value, it is not reported a second time. A second report would add little, and resetting reportedState on every valid tick would cost work in every case. Because reportedState starts at -1 and the file never assigns a negative state, the first unhandled value is always reported. I am not touching paintScreen(). It draws nothing for unhandled states, but logging there would only repeat what tick() already says.

The comment above the image loading says a missing image is only logged. That stays true, and I will add that the path is now named. Nothing in the file's public surface changes: both constructors that MenuScreen uses behave as before, and no stored data or saved format is involved. A test should force loadAllFlagged to return null and check for the "/oe.dat" line. It should make one of the four player resources throw and check that exactly that path is named. It should also set state to 12 and tick several times, checking that exactly one line is printed.

@@ -14,6 +14,8 @@
 	
 	private byte state;
 	private byte savedState;
+	/** Last state tick() found no case for, so an unhandled state is reported once, not every tick. */
+	private byte reportedState = -1;
 	
 	/**
 	 * Each table has a row of ids and a second row holding the same ids negated, kept in step
@@ -99,6 +101,12 @@
     public final void tick() {
         switch (state) {
         default:
+            // No case handles 12, 13 or anything outside 0 to 32. Name the state once so a stuck
+            // screen can be traced.
+            if (state != reportedState) {
+                reportedState = state;
+                System.out.println("EndingScreen: tick() has no case for state " + state + " (saved " + savedState + ")");
+            }
             return;
         case 0: /* NewStage */
             StageManager.enterStage();
@@ -683,7 +691,10 @@
 		boolean[] flags = new boolean[4];
 		flags[2] = true;
 		Sprite[] sprites = Sprite.loadAllFlagged("/oe.dat", flags);
-		if (sprites == null) return;
+		if (sprites == null) {
+			logLoadFailure("/oe.dat", null);
+			return;
+		}
 		
 		staffBackground = sprites[2].newHandleAt(1, true, 0);
 		staffFrame = sprites[2].newHandleAt(0, true, 0);
@@ -696,20 +707,25 @@
 		// Phase 0 shows the still frame for 20 ticks before the first line.
 		timer = 20;
 		staffScroll = 0;
-		// A missing image is only logged. drawStaff() skips the scrolling background when
-		// endingImage is null.
+		// A missing image is only logged, with its path. drawStaff() skips the scrolling
+		// background when endingImage is null.
 		try {
 			endingImage = Image.createImage("/ending_stage1.png");
 		} catch (IOException err) {
-			err.printStackTrace();
+			logLoadFailure("/ending_stage1.png", err);
 		}
+		// resource tracks the file being read, so a failure names the one that was missing.
+		String resource = "/a/player.png";
 		try {
-			Image img = Image.createImage("/a/player.png");
-			bodyFrame = new Sprite(img, "/a/player_02").newHandleAt(0, true, 0);
-			legFrame = new Sprite(img, "/a/player_03").newHandleAt(8, true, 0);
-			shadowSprite = new Sprite("/a/shadow").newHandleAt(0, false, 0);
+			Image img = Image.createImage(resource);
+			resource = "/a/player_02";
+			bodyFrame = new Sprite(img, resource).newHandleAt(0, true, 0);
+			resource = "/a/player_03";
+			legFrame = new Sprite(img, resource).newHandleAt(8, true, 0);
+			resource = "/a/shadow";
+			shadowSprite = new Sprite(resource).newHandleAt(0, false, 0);
 		} catch (IOException err) {
-			err.printStackTrace();
+			logLoadFailure(resource, err);
 		}
 		phase = 0;
 	}
@@ -790,6 +806,15 @@
 		legFrame = null;
 		shadowSprite = null;
     	System.gc();
+    }
+
+    /**
+     * Reports a staff roll resource that could not be loaded. err is null when the loader
+     * returned nothing instead of throwing.
+     */
+    private static void logLoadFailure(String resource, Exception err) {
+    	System.out.println("EndingScreen: could not load " + resource + (err == null ? "" : ": " + err));
+    	if (err != null) err.printStackTrace();
     }
 
 	// ---- Pause / Resume -----------------------------------------------------
